The order details window has two constructors that carry the same set-up in full: every party and line label, the field and data tables, the download, the list panels and the two tabs. They differ only in what they hand to the superclass, so any change to a label or a step has to be made twice, and a missed copy makes the window depend on how it was opened. The set-up should exist once, with the labels readable as plain lists. Both ways of opening the window must show exactly what they show today.

The class comment states the situation outright: the two constructors run the same steps and differ only in the arguments given to the superclass. One calls super with the title and the parent, the other adds id. Everything after that call is a long run of statements that exists twice, and nothing in the language keeps the two runs equal.

The copy in the constructor that takes id shows how much is at stake. It fills partyStr and lineStr slot by slot, creates four tables, copies Utils.dbName, prepares the data sets, calls downloadTheData, builds the party and line panels, fills the fields and adds the Line and Party tabs. A new line label would need a new slot number and a larger array size, and then the same again in the other constructor. Forgetting the second place compiles without complaint and gives a window whose contents depend on which constructor ran.

The three-argument constructor is the one I know to be in use: the order summary details create the window with a null frame, themselves as parent, and an id. I treat the two-argument form as equally live, because it is public and other code may rely on it. Both signatures therefore stay as they are, including the JFrame parameter f, which the constructor taking id never reads.

The obvious way to join two constructors is to let one delegate to the other with this(...). That does not fit here. The two forms reach different superclass constructors, and the short one has no id to offer. Passing null along would pick the superclass constructor that expects an id, and what it does with null would have to be checked first. I do not want a tidy-up to rest on that answer, so each constructor keeps its own super call.

What remains is a method that both constructors call straight after super. I name it buildOrderTabs, since adding the Line and Party tabs is where all the steps lead. It takes no parameters: the steps work from recordId, which is already what the constructor taking id uses for downloadTheData and for both table models, and never from id directly. Each constructor shrinks to two statements.

I make the method private. The set-up runs during construction, and an overridable method called from a constructor would let a subclass run code before its own fields are set. A private method also cannot be overridden by accident through a name clash further down. The fields it assigns are protected and not final, so assigning them from a method instead of a constructor body is legal and needs no change to their declarations.

Timing inside construction stays the same as well. Field initialisers such as those for feildLVParty and feildLVLine run after super returns and before the rest of the constructor body. The call to buildOrderTabs sits in that same body, right after super, so the steps begin at the moment they begin now.

With one copy left, the label arrays are still awkward. Each label is written with the array name and a hand-kept index, and the size is written separately, so inserting a label in the middle means renumbering everything after it. An array initialiser says the same thing as a plain list in which position follows from order. I put two labels on a row to keep the list short, and each row keeps the sequence from left to right.

The sizes need care. partyStr is created with 8 slots and receives 7 labels, indexes 0 to 6, so index 7 is null. lineStr is created with 27 slots and receives 26 labels, so index 26 is null. An initialiser holding only the labels would give lengths 7 and 26. The lengths are passed on as table capacities and the arrays themselves go to initDataSet, which may treat the last slot in some way that I would have to check. I write a closing null in both lists, so lengths and contents match the present ones, and I say in the field comment that this null is the extra slot.

The label texts are just as delicate. They are handed to initDataSet together with the data tables, so they probably serve as keys there and perhaps in the download too. "Orher Contact Name" and "Selling Quantity UnitCode" look like slips, and "Buying Item Quantity" and "Buying Quantity Unit Code" each occur twice, at indexes 11 and 12 and again at 17 and 18. I keep all of them character for character and in place. Correcting a text or dropping a repeat could change what is filled in, and that is a separate question from duplication.

Take a window opened with a null frame, some parent and the id "4711". Today super receives "Order Details", the parent and "4711"; then partyStr has length 8 with "Orher Contact Name" at index 6 and null at index 7, and lineStr has length 27 with "Buying Item Quantity" at index 17 and "Product Group Level Code" at index 25. With the shared method super receives the same three values and the arrays have the same lengths and the same entries at those indexes.

Now take the two-argument form with a null frame and the same parent. Super receives "Order Details" and the parent, with no id, both today and afterwards. The array contents are again 7 labels plus null and 26 labels plus null, this time from the very same statements that serve the other form. That is the gain: a label inserted before "Function Code" shifts the list for both forms at once, with no index to renumber and no second list to remember.

Several comments would turn false and have to follow. The class comment describes the work as done in each constructor, and the comment on dbName says it is copied in each constructor; both should point to buildOrderTabs. The explanation of why the order of steps matters belongs with the shared method, since that is where the order now lives, while each constructor only needs to say what it passes to the superclass. The remark that the second form repeats the first one's steps goes away with the repetition.

A test that pins this down would open the window through each constructor and compare partyStr and lineStr element by element, including lengths 8 and 27 and the null at the end. It would also check that the Line tab comes before the Party tab in both cases. That probably needs a database or a stand-in for it, because the set-up downloads the record as it goes. Without one, comparing the two label lists by index against the present assignments is the check that matters most, since a swapped pair of labels is the mistake this change could most easily introduce.

@@ -1,9 +1,9 @@
 /*
- * Builds an order window in its constructors, which first set up party and line label arrays along
- * with their field and data tables. Each constructor then downloads the record for recordId,
- * builds list panels for the order's parties and lines, fills the fields and adds Line and Party
- * tabs to the inherited tabs component. The two constructors run the same steps and differ only in
- * the arguments given to the superclass. updateRecordStatus writes a new Approval_Status for
+ * Builds an order window through buildOrderTabs, which first sets up party and line label arrays
+ * along with their field and data tables. It then downloads the record for recordId, builds list
+ * panels for the order's parties and lines, fills the fields and adds Line and Party tabs to the
+ * inherited tabs component. Both constructors call it right after the superclass constructor and
+ * differ only in the arguments given there. updateRecordStatus writes a new Approval_Status for
  * recordId to OrdHeader through dbName.
  */
 package venice.view.order;
@@ -23,7 +23,8 @@
     protected Vector feildLVParty = new Vector();
     protected Vector feildLVLine = new Vector<Boolean>();
     /**
-     * Both arrays are one slot larger than the labels they receive, so the last slot stays null:
+     * Both arrays are one slot larger than the labels they receive. The closing null listed in
+     * buildOrderTabs is that last slot:
      * partyStr has 8 slots with 7 labels, and lineStr has 27 slots with 26.
      */
     protected String[] partyStr, lineStr;
@@ -33,54 +34,48 @@
      */
     protected Hashtable feildLHParty,  feildLHLine,  dtaHParty,  dtaHLine;
     /**
-     * Copied from Utils.dbName in each constructor and passed to useDB.getInstance before the
+     * Copied from Utils.dbName in buildOrderTabs and passed to useDB.getInstance before the
      * status update.
      */
     protected String dbName;
+
+    /**
+     * Passes only the title and parent on to the superclass, then builds the tabs.
+     */
+    public theOrderDetails(JFrame f, Object parent) {
+        super("Order Details", parent);
+        buildOrderTabs();
+    }
 
     /**
      * The order of steps matters. initDataSet prepares the data tables, then downloadTheData reads
      * recordId into them. The list panels are built next from table models keyed by recordId, and
      * only then does fillTheData copy the values into the fields.
      */
-    public theOrderDetails(JFrame f, Object parent) {
-        super("Order Details", parent);
-        partyStr = new String[8];
-        partyStr[0] = "Contact Position Name";
-        partyStr[1] = "Customer Contact Identifier";
-        partyStr[2] = "External Contact Identifier";
-        partyStr[3] = "Contact Title Name";
-        partyStr[4] = "First Contact Name";
-        partyStr[5] = "Last Contact Name";
-        partyStr[6] = "Orher Contact Name";
+    private void buildOrderTabs() {
+        partyStr = new String[] {
+            "Contact Position Name", "Customer Contact Identifier",
+            "External Contact Identifier", "Contact Title Name",
+            "First Contact Name", "Last Contact Name",
+            "Orher Contact Name", null
+        };
 
-        lineStr = new String[27];
-        lineStr[0] = "Function Code";
-        lineStr[1] = "Required Response Code";
-        lineStr[2] = "Required Response Date";
-        lineStr[3] = "Expected Supplier Cost Amount";
-        lineStr[4] = "Expected Foreign Supplier Cost Amount";
-        lineStr[5] = "Supplier Cost Amount";
-        lineStr[6] = "Foreign Supplier Cost Amount";
-        lineStr[7] = "Landed Cost Amount";
-        lineStr[8] = "Expected Landed Cost Amount";
-        lineStr[9] = "Retail Price Amount";
-        lineStr[10] = "Tax Exemption Number";
-        lineStr[11] = "Buying Item Quantity";
-        lineStr[12] = "Buying Quantity Unit Code";
-        lineStr[13] = "Selling Item Quantity";
-        lineStr[14] = "Selling Quantity UnitCode";
-        lineStr[15] = "Carton Pack Quantity";
-        lineStr[16] = "Shipment Pack Quantity";
-        lineStr[17] = "Buying Item Quantity";
-        lineStr[18] = "Buying Quantity Unit Code";
-        lineStr[19] = "Transport Term Code";
-        lineStr[20] = "Order Line Number";
-        lineStr[21] = "Customer Item Identifier";
-        lineStr[22] = "EAN Item Identifier";
-        lineStr[23] = "Item Description";
-        lineStr[24] = "Product Group Code";
-        lineStr[25] = "Product Group Level Code";
+        lineStr = new String[] {
+            "Function Code", "Required Response Code",
+            "Required Response Date", "Expected Supplier Cost Amount",
+            "Expected Foreign Supplier Cost Amount", "Supplier Cost Amount",
+            "Foreign Supplier Cost Amount", "Landed Cost Amount",
+            "Expected Landed Cost Amount", "Retail Price Amount",
+            "Tax Exemption Number", "Buying Item Quantity",
+            "Buying Quantity Unit Code", "Selling Item Quantity",
+            "Selling Quantity UnitCode", "Carton Pack Quantity",
+            "Shipment Pack Quantity", "Buying Item Quantity",
+            "Buying Quantity Unit Code", "Transport Term Code",
+            "Order Line Number", "Customer Item Identifier",
+            "EAN Item Identifier", "Item Description",
+            "Product Group Code", "Product Group Level Code",
+            null
+        };
 
 
         // Setup internal structures
@@ -109,69 +104,11 @@
     }
 
     /**
-     * Repeats the first constructor's steps but also passes id on to the superclass; everything
-     * after that call uses recordId.
+     * Also passes id on to the superclass; buildOrderTabs then works from recordId.
      */
     public theOrderDetails(JFrame f, Object parent, String id) {
         super("Order Details", parent, id);
-        partyStr = new String[8];
-        partyStr[0] = "Contact Position Name";
-        partyStr[1] = "Customer Contact Identifier";
-        partyStr[2] = "External Contact Identifier";
-        partyStr[3] = "Contact Title Name";
-        partyStr[4] = "First Contact Name";
-        partyStr[5] = "Last Contact Name";
-        partyStr[6] = "Orher Contact Name";
-
-        lineStr = new String[27];
-        lineStr[0] = "Function Code";
-        lineStr[1] = "Required Response Code";
-        lineStr[2] = "Required Response Date";
-        lineStr[3] = "Expected Supplier Cost Amount";
-        lineStr[4] = "Expected Foreign Supplier Cost Amount";
-        lineStr[5] = "Supplier Cost Amount";
-        lineStr[6] = "Foreign Supplier Cost Amount";
-        lineStr[7] = "Landed Cost Amount";
-        lineStr[8] = "Expected Landed Cost Amount";
-        lineStr[9] = "Retail Price Amount";
-        lineStr[10] = "Tax Exemption Number";
-        lineStr[11] = "Buying Item Quantity";
-        lineStr[12] = "Buying Quantity Unit Code";
-        lineStr[13] = "Selling Item Quantity";
-        lineStr[14] = "Selling Quantity UnitCode";
-        lineStr[15] = "Carton Pack Quantity";
-        lineStr[16] = "Shipment Pack Quantity";
-        lineStr[17] = "Buying Item Quantity";
-        lineStr[18] = "Buying Quantity Unit Code";
-        lineStr[19] = "Transport Term Code";
-        lineStr[20] = "Order Line Number";
-        lineStr[21] = "Customer Item Identifier";
-        lineStr[22] = "EAN Item Identifier";
-        lineStr[23] = "Item Description";
-        lineStr[24] = "Product Group Code";
-        lineStr[25] = "Product Group Level Code";
-
-        // Setup internal structures
-        feildLHParty = new Hashtable(partyStr.length);
-        feildLHLine = new Hashtable(lineStr.length);
-
-        dtaHParty = new Hashtable(partyStr.length);
-        dtaHLine = new Hashtable(lineStr.length);
-        dbName = Utils.dbName;
-        initDataSet(partyStr, dtaHParty);
-        initDataSet(lineStr, dtaHLine);
-
-        downloadTheData(recordId);
-
-        JScrollPane party = setupListPanel(new orderPartyTableModel(recordId));
-        JScrollPane line = setupListPanel(new orderLineTableModel(recordId));
-
-        fillTheData(feildLHParty, dtaHParty);
-        fillTheData(feildLHLine, dtaHLine);
-
-        ((JTabbedPane) tabs).addTab("Line", null, line);
-        ((JTabbedPane) tabs).addTab("Party", null, party);
-
+        buildOrderTabs();
     }
 
 
